The interstitial load repeats the same two-step failure report in three places: missing identifiers, an initialization error and a caught exception. A future change to how failures are announced could easily miss one of them, and then either the mediation listener or the prefetch listener would hear nothing. The main path is also buried inside a branch, and the ad object and show code nest one null check in another. Please make failure reporting consistent by construction and the main path easy to read. Error codes, texts, callback order and show behaviour must stay exactly as they are.

The load has three ways to fail before an ad is requested, and each spells out the same pair of calls. It tells the mediation listener through onInterstitialFailedToLoad, then tells prefetchListener, if there is one, through onFailed with the error's code and description. The pair appears in the initializer's onError, in the else branch for absent identifiers and in the catch block. Nothing ties the three together except that someone typed them alike.

That matters because the second call is easy to forget. An ordinary load has no prefetch listener unless a prefetch came earlier on the same adapter, so a failure branch that only told the mediation listener would look right in most use. Only a prefetch would suffer, and it would suffer by silence: whoever asked for it would wait for an answer that never comes. One private function that makes both calls removes that risk for every failure the load reports itself.

The second awkwardness is the shape of the load. The useful work, which is storing the instance id, building LevelPlayInterstitialListener and starting the initializer, all sits inside the adIdentifiers != null branch, while the short rejection waits at the bottom in an else. A reader has to hold the condition in mind across the whole initializer call. Turning the condition round and returning early puts the rejection next to its check and leaves the main path at one level.

The same nesting shows up in two smaller places. The adObject getter opens a let on instanceId and another on the placement info, and showInterstitial opens a let on instanceId and another on levelPlayListener. In both, every missing value means the same thing: null for the getter, nothing at all for show. Early returns say that directly, and they match the form I want in the load, so the file reads in one style.

For the shared report I want a function taking the mediation listener and a finished MediatedAdRequestError, not a message string. The initialization error builds its own error with code 1 and the SDK's message or "Unknown reason", whereas the other two go through errorFactory.createError. If the function took text and built the error itself, it would have to choose one of those routes, and the code seen by one group of callers would probably change. Passing the finished error leaves each branch in charge of its own code and text.

I also considered wrapping the two listeners in one composite object built at the start of the load. It looks tidy, but it would fix the prefetch listener at that moment. Today onError reads the prefetchListener field when the error arrives, and onInvalidate sets that field to null. So an initialization error that arrives after invalidation reaches the mediation listener but not the prefetch listener. A composite would change that, so the new function reads the field at the moment it is called.

LevelPlayInterstitialListener is the opposite case. It receives prefetchListener as a constructor argument, so it keeps whatever the field held when the load ran. The existing comment says so, and I keep both the comment and the argument as they are. The two kinds of read differ on purpose or by accident, but either way this work should not alter them, and the comment on the new function should state which kind it uses.

The onInitialized callback has a similar subtlety. It goes through the levelPlayListener field rather than a local value, and onInvalidate clears that field, so an adapter invalidated while the SDK is still starting never asks the controller to load. It is tempting to hold the new listener in a local and drop the let, but that would start a load for a dead adapter. I leave the let alone and add a short comment giving the reason, since a later tidy-up would be drawn to the same shortcut.

Take a prefetch whose extras hold an instanceId but no appKey, which is something callers do pass. The parser probably returns null for it. Under the present lines the else branch creates the error with the text "IronSource SDK requires appKey/instanceId parameter to initialize", sends it to the mediation listener, then sends its code and description to the prefetch listener. Under the new lines the null check comes first, the same error goes to the shared function, the same two calls follow in the same order, and the load returns.

Now take an initialization error whose errorMessage is null during a prefetch. At present onError builds MediatedAdRequestError(1, "Unknown reason"), the mediation listener gets that object and the prefetch listener gets onFailed with 1 and "Unknown reason". With the new lines the error is built by the same expression and both listeners receive the same values. If errorMessage were "no network", that text would replace the fallback in both versions.

There is an odd corner in the try block. If the mediation listener itself throws while being told about missing identifiers, the exception lands in the catch, which reports a second failure with the exception's message. That may not be pretty, but it is current behaviour. The early rejection therefore stays inside the try, so the outcome is the same. Moving the check or the report outside would let the exception escape to the caller.

The instance id needs the same care. It is assigned only once identifiers exist, so a rejected load on a reused adapter leaves the earlier value in place. With the early return ahead of the assignment, that still holds. For showInterstitial, an adapter that has an instance id but whose listener was cleared by onInvalidate does nothing today, because the inner let is skipped. The second early return gives exactly that result.

Two comments need attention alongside the code. The one on prefetchListener says it is null for ordinary loads, which is not quite right: an ordinary load that follows a prefetch on the same adapter still finds it set, and callers do run that sequence. Since the shared function relies on this field, its description should be accurate. The file's opening comment should also say that failures the load reports meet in one place.

No new behaviour needs new expectations, but a test could usefully pin the pairing. With a prefetch, each of the three failures should reach the prefetch listener once, carrying the code and description of the error the load built. An ordinary load on a fresh adapter should notify only the mediation listener. I would also check that invalidating before initialization finishes prevents the controller load, since that is the behaviour a careless simplification would lose first.

@@ -5,8 +5,9 @@
  * LevelPlayInterstitialController to load with a listener built for this request. prefetchAd
  * installs a LevelPlayPrefetchListenerWrapper first and then runs loadInterstitial with a
  * PrefetchInterstitialListener, so prefetch results go through the same listener and failure
- * paths. instanceId, levelPlayListener and prefetchListener are the state shared between load,
- * show and invalidate.
+ * paths. Every failure that loadInterstitial reports itself goes through reportLoadFailure.
+ * instanceId, levelPlayListener and prefetchListener are the state shared between load, show and
+ * invalidate.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -47,7 +48,8 @@
     private var instanceId: String? = null
     private var levelPlayListener: LevelPlayInterstitialListener? = null
     /**
-     * Null for ordinary loads; prefetchAd sets it and onInvalidate clears it.
+     * Set by prefetchAd and cleared by onInvalidate, so it is null for ordinary loads unless a
+     * prefetch ran earlier on the same adapter.
      */
     private var prefetchListener: LevelPlayPrefetchListenerWrapper? = null
 
@@ -60,15 +62,15 @@
     )
 
     override val adObject: MediatedAdObject?
-        get() = instanceId?.let { instanceId ->
-            IronSource.getInterstitialPlacementInfo(instanceId)?.let { interstitialPlacement ->
-                MediatedAdObject(
-                    ad = interstitialPlacement,
-                    info = MediatedAdObjectInfo.Builder()
-                        .setAdUnitId(instanceId)
-                        .build(),
-                )
-            }
+        get() {
+            val adUnitId = instanceId ?: return null
+            val interstitialPlacement = IronSource.getInterstitialPlacementInfo(adUnitId) ?: return null
+            return MediatedAdObject(
+                ad = interstitialPlacement,
+                info = MediatedAdObjectInfo.Builder()
+                    .setAdUnitId(adUnitId)
+                    .build(),
+            )
         }
 
     override val adapterInfo: MediatedAdapterInfo
@@ -107,44 +109,39 @@
                 userData = extrasParser.userData()
             )
 
-            if (adIdentifiers != null) {
-                instanceId = adIdentifiers.instanceId
-                // This captures whatever prefetchListener holds at this moment, so a prefetch
-                // listener installed after this call never reaches this load's listener.
-                levelPlayListener = LevelPlayInterstitialListener(
-                    mediatedListener = listener,
-                    errorFactory = errorFactory,
-                    prefetchListener = prefetchListener,
-                )
+            if (adIdentifiers == null) {
+                val adError = errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
+                reportLoadFailure(listener, adError)
+                return
+            }
 
-                // Loading starts only from onInitialized. An init error is reported to the
-                // mediation listener and any prefetch listener with the SDK's message, or with a
-                // fixed text when the SDK gives none.
-                initializer.initialize(
-                    context = context,
-                    appKey = adIdentifiers.appKey,
-                    onError = { initError ->
-                        val adError = MediatedAdRequestError(1, initError.errorMessage ?: "Unknown reason")
-                        listener.onInterstitialFailedToLoad(adError)
-                        prefetchListener?.onFailed(adError.code, adError.description)
-                    },
-                    onInitialized = {
-                        levelPlayListener?.let {
-                            levelPlayInterstitialController.load(it, adIdentifiers.instanceId)
-                        }
+            instanceId = adIdentifiers.instanceId
+            // This captures whatever prefetchListener holds at this moment, so a prefetch
+            // listener installed after this call never reaches this load's listener.
+            levelPlayListener = LevelPlayInterstitialListener(
+                mediatedListener = listener,
+                errorFactory = errorFactory,
+                prefetchListener = prefetchListener,
+            )
+
+            // Loading starts only from onInitialized. An init error is reported with the SDK's
+            // message, or with a fixed text when the SDK gives none.
+            initializer.initialize(
+                context = context,
+                appKey = adIdentifiers.appKey,
+                onError = { initError ->
+                    val adError = MediatedAdRequestError(1, initError.errorMessage ?: "Unknown reason")
+                    reportLoadFailure(listener, adError)
+                },
+                onInitialized = {
+                    // Read from the field, so an adapter invalidated in the meantime loads nothing.
+                    levelPlayListener?.let {
+                        levelPlayInterstitialController.load(it, adIdentifiers.instanceId)
                     }
-                )
-            } else {
-                val adError = errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
-                listener.onInterstitialFailedToLoad(adError)
-                // Failures go to the mediation listener and also, when this load came from
-                // prefetchAd, to the prefetch listener with the same code and description.
-                prefetchListener?.onFailed(adError.code, adError.description)
-            }
+                }
+            )
         } catch (throwable: Throwable) {
-            val adError = errorFactory.createError(throwable.message)
-            listener.onInterstitialFailedToLoad(adError)
-            prefetchListener?.onFailed(adError.code, adError.description)
+            reportLoadFailure(listener, errorFactory.createError(throwable.message))
         }
     }
 
@@ -173,11 +170,9 @@
     override fun showInterstitial(activity: Activity) {
         // Shows only after a load has stored both an instance id and a listener; otherwise nothing
         // happens.
-        instanceId?.let { instanceId ->
-            levelPlayListener?.let { listener ->
-                levelPlayInterstitialController.show(activity, instanceId, listener)
-            }
-        }
+        val loadedInstanceId = instanceId ?: return
+        val listener = levelPlayListener ?: return
+        levelPlayInterstitialController.show(activity, loadedInstanceId, listener)
     }
 
     override fun onInvalidate() {
@@ -187,4 +182,16 @@
         levelPlayListener = null
         prefetchListener = null
     }
+
+    /**
+     * Reports to the mediation listener first and then, with the same code and description, to the
+     * prefetch listener that is installed when the failure arrives, if there is one.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedInterstitialAdapterListener,
+        adError: MediatedAdRequestError,
+    ) {
+        listener.onInterstitialFailedToLoad(adError)
+        prefetchListener?.onFailed(adError.code, adError.description)
+    }
 }
